Once three labels are selected, the label chips give no hint that the choice is complete. Every unselected chip looks exactly as it did when it could still be picked, and the user only learns about the limit by tapping one and getting the toast. Unselected chips should look unavailable for as long as the limit is reached, including when the list opens with three labels already chosen, and should look normal again as soon as a label is removed. Tapping an unavailable chip should still show the existing message and leave the selection unchanged.

Today a chip has two looks, and both depend only on whether its label is in selectedLabels. A selected chip gets the text colour #ff00DBA9, and every other chip gets #FF1C1C29. The limit, MAX_SELECT_COUNT, is consulted only inside the click listener, after the user has already tapped. So the state "no more labels can be added" exists in the logic but never reaches the screen, and that is the gap I want to close.

The look needs a third case: an unselected chip while the list is full. That case depends on the size of the whole list, not just on the chip's own label, and this affects redrawing. At present each successful tap calls notifyItemChanged(position) for the tapped row alone. That is enough while a tap can only alter one chip. Once the list size influences the look, adding the third label changes every chip that is still unselected, and so does removing one of three. A new colour in convert alone would therefore leave the other visible chips stale until something else rebinds them.

I could redraw everything after each tap, but that rebinds all chips even when only one has changed, for example when the first label is picked. Instead I compare whether the list is full before and after the change. If the answer is the same, the single-row notification stays. If it flips, I notify the whole range from 0 to itemCount. Adding and removing both need this comparison, so it belongs in one small helper that takes the row position and the list change to apply. The "is it full" test is also needed in three places, namely the listener, the colour choice and the helper, so a private computed property keeps them from drifting apart.

For the faded look I use the existing text colour at lower opacity, #661C1C29, which is 40 percent alpha. Setting alpha on binding.root looks simpler, but the row views are also what RecyclerView's default change animation fades, and that animation puts their alpha back to 1 when it ends. The dimming could then disappear right after the redraw that was meant to show it. A text colour is not touched by that animation, and it fits the way the selected state is already drawn. I also keep the faded chips clickable, because the toast is still the only explanation of the limit.

Take a list with two labels and a tap on an unselected chip. Under the present code the size becomes 3, one row is redrawn, and every other unselected chip keeps #FF1C1C29. Under the new code the list goes from not full to full, all rows are redrawn, and those chips get #661C1C29. Tapping a selected chip then brings the size back to 2, and the unselected chips return to #FF1C1C29. Going from zero labels to one does not cross the limit, so only the tapped row is redrawn, as now.

The dialogs pass in a list taken from userLabel when there is one, so the adapter may start with a full selection. Because the colour is worked out at each bind, the chips are faded from the first display without any tap. If stored data ever held four labels, removing one would leave three, which is still full, so the single-row redraw remains correct and the others rightly stay faded. The constructor and the public members keep their shape, so the dialogs need no change.

A test should pin down the redraws as well as the colours: a range notification when the size moves between 2 and 3 in either direction, and a single-row notification for other changes. A tap on a faded chip should produce no notification and leave the list at 3. The two comments that say a tap redraws only its own row also have to be brought up to date, since that no longer holds at the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows user labels as toggleable chips whose selected state lives in the caller-supplied
  * selectedLabels list, which this adapter changes in place. Tapping a chip adds or removes its
- * label and redraws that row, and convert derives the selected look from list membership on every
- * bind.
+ * label and redraws that row, or all rows when the tap reaches or leaves the selection limit.
+ * convert derives the look on every bind: selected from list membership, and faded for the
+ * unselected chips while the limit is reached.
  */
 package com.ixtezo.module_profile.adapter
 
@@ -20,6 +21,11 @@
         addChildClickViewIds(R.id.iv_game_play)
     }
     val MAX_SELECT_COUNT = 3
+
+    // True while no further label can be added.
+    private val isSelectionFull: Boolean
+        get() = selectedLabels.size >= MAX_SELECT_COUNT
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -31,21 +37,17 @@
         position: Int
     ) {
         // The listener reads the view's current isSelected, which convert sets below, to decide
-        // whether this tap removes or adds; the position it redraws is the one captured at this
-        // bind.
+        // whether this tap removes or adds; a single-row redraw uses the position captured at
+        // this bind.
         binding.root.setOnClickListener {
             if (binding.root.isSelected) {
-                selectedLabels.remove(item)
-                notifyItemChanged(position)
-            } else {
+                changeSelection(position) { selectedLabels.remove(item) }
+            } else if (isSelectionFull) {
                 // With 3 labels already chosen, a fourth tap only shows the toast and leaves the
                 // list unchanged.
-                if (selectedLabels.size >= MAX_SELECT_COUNT) {
-                    Toaster.show("最多选择3项")
-                } else {
-                    selectedLabels.add(item)
-                    notifyItemChanged(position)
-                }
+                Toaster.show("最多选择3项")
+            } else {
+                changeSelection(position) { selectedLabels.add(item) }
             }
         }
 
@@ -55,7 +57,21 @@
             binding.tvLabName.setTextColor(Color.parseColor("#ff00DBA9"))
         } else {
             binding.root.isSelected = false
-            binding.tvLabName.setTextColor(Color.parseColor("#FF1C1C29"))
+            // Fade the text rather than the root view, whose alpha the row change animation resets.
+            val textColor = if (isSelectionFull) "#661C1C29" else "#FF1C1C29"
+            binding.tvLabName.setTextColor(Color.parseColor(textColor))
+        }
+    }
+
+    // Applies change to selectedLabels and redraws what it affects: only the tapped row, or every
+    // row when the limit is reached or left, because the unselected chips then change their look.
+    private fun changeSelection(position: Int, change: () -> Unit) {
+        val wasFull = isSelectionFull
+        change()
+        if (isSelectionFull == wasFull) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
